Video merging trusts its cached picture frames too easily. The cache is accepted when it holds 30 files, whatever they are, so missing, empty or truncated frames and unrelated files can all pass, and a failed copy may go unnoticed. If the cache directory is missing, the run stops without any callback, and a failure found after copying leaves the progress dialog up.

A merge should start only when all 30 frames match the bundled ones, with bad frames repaired. Any preparation failure should close the dialog and report onMergeFailed once, unless the activity is no longer active, in which case nothing is reported.

The frame preparation has one job: to guarantee that the sequence FFmpeg reads is complete before any conversion starts. At present both prepareImages and copyAssetImages answer that question by comparing file.listFiles().size with 30. The number of files says nothing about which files they are or what they contain, and the comment in prepareImages admits that the names are not checked. I want the check to be about the frames themselves.

The count is weakest exactly where it matters most, after a failed copy. copyAssetImages opens the FileOutputStream for a frame first and only then calls assetManager.open. Opening the output creates the file, so if opening or reading the asset throws an IOException, an empty or partial image file stays behind. The catch block logs the message and the loop moves on. The comment there says that the file count decides whether the run can go on, but the broken file is included in that count.

Take an empty directory in which the copy of image5.png fails while the asset is being opened. The present loop leaves 29 good frames and a zero-byte image5.png, so the size is 30, the test 30 < 30 is false, and convertAndMerge runs. The next run finds 30 files as well and skips copying, so the bad frame is never repaired. With the new code the IOException ends preparation with false and the run is reported as failed. Since the asset is read before the output is opened, no zero-byte file is left behind, and on the next run image5.png is still missing, so it is written from its asset.

A second example needs no earlier error. Suppose the directory holds every frame except image7.png, plus one unrelated file. The size is again 30, and the present prepareImages goes straight to convertAndMerge with a gap in the numbering. FFmpeg probably ends the picture sequence early or fails, depending on how it treats the gap. Under the new code image7.png is looked up by name, isFile is false, and the frame is written from its asset, while the unrelated file has no influence.

There are also two ways in which a failed preparation ends badly for the user. If the directory does not exist, prepareImages simply returns: no callback is called and nothing dismisses the dialog. If the count after copying is below 30, onMergeFailed is called without resetAndDismissProgress, although the other failure branches in convertAudio and convertAndMerge call both. startMergeTask has probably already shown the dialog by then, so it stays on screen in both cases.

For deciding whether a cached frame is good, I compare its bytes with the bundled asset. The length is compared first, so a truncated or empty file is rejected without being read. Comparing only names and non-zero lengths would still accept a half-written PNG. Looking for the PNG end marker would make assumptions about how the bundled files were written, and it would miss a well-formed but different picture. The asset is the definition of a correct frame, so it is the simplest thing to compare against.

A marker file written after a successful copy is another option, but it only proves that the copy finished once. It would not notice a frame that is later removed or damaged. Copying all 30 assets on every run would also be correct, but it rewrites files that are normally fine, and a merge that is still running may be reading them. With the comparison, a healthy cache is only read.

The price is that every run now reads the 30 assets and the 30 cached files. I consider that acceptable next to two FFmpeg passes, but it must not happen on the UI thread. prepareImages therefore always hands the work to ThreadPoolWrapper.executeOnDiskIO and returns to the UI thread with a single Boolean. Only one frame is held in memory at a time, as one array for the asset and, when the lengths agree, one for the cached file.

This makes the cached case asynchronous, where it used to call convertAndMerge directly. The activity can go away in that short interval, so I check ActivityUtil.isActive before continuing. FFmpeg results are already ignored when the activity is not active, according to the header comment, and preparation now follows the same rule. It does mean that a failed copy no longer reaches onMergeFailed after the activity has gone, which is a deliberate change.

VideoShareActivity creates the model with itself as both arguments and calls startMergeTask on it immediately, so the constructor, the callback interface and that method have to stay as they are. Nothing in the new code needs more from a caller. The failure text also stays R.string.merge_video_fail, because the caller's handling of a failed merge should not have to distinguish new cases.

The directory itself becomes part of preparation. I call mkdirs and then test isDirectory, instead of trusting the return value of mkdirs, which is also false when the directory already exists. If the path is a regular file or cannot be created, the result is a normal failure. This also removes the listFiles calls, whose result is null for a path that is not a directory and would throw at .size.

Preparation stops at the first frame that cannot be read or written. The present loop tries the remaining frames, but one bad frame already decides the run, and the next run checks every frame from the beginning anyway. An interrupted write needs no temporary file and rename either, since the truncated result fails the comparison next time and no merge starts before all the frames have been accepted.

To keep the failure ending uniform, I put the dismissal and the onMergeFailed call into one function, which convertAudio, convertAndMerge and prepareImages share. The frame name is also written in two forms today, once in the copy loop and once as image%d.png in the FFmpeg command, so I derive both from one pattern. I use replace rather than String.format, because %d in String.format can produce non-Latin digits under some locales, whereas toString on an Int does not. The header comment has to change too, since it describes a direct path from prepareImages to convertAndMerge that disappears.

Tests should pin down the cache states: a missing directory, an empty one, one with image7.png absent plus an unrelated file, and one with a truncated frame. Each should end with all 30 frames equal to their assets and the conversion started. A healthy cache should keep its files unwritten. With an unreadable asset or a regular file in place of the directory, the dialog should be dismissed and onMergeFailed called exactly once, and with an inactive activity there should be no callback at all.

@@ -1,11 +1,11 @@
 /*
  * Turns a recorded audio file into a video over a fixed sequence of 30 PNG frames, showing a
  * progress dialog while FFmpeg runs. startMergeTask stores the inputs and calls prepareImages,
- * which either copies the frames from assets on a disk-IO thread or goes straight to
- * convertAndMerge. convertAndMerge clears the old temporary WAV, checks that the audio exists and
- * starts convertAudio; only a successful conversion leads to mergeImagesToVideo, which writes
- * outPath. Results reach MergeVideoCallback on the UI thread, and FFmpeg results are ignored once
- * the activity is no longer active.
+ * which compares the cached frames with the assets on a disk-IO thread, rewrites those that differ
+ * and goes on to convertAndMerge once all of them match. convertAndMerge clears the old temporary
+ * WAV, checks that the audio exists and starts convertAudio; only a successful conversion leads to
+ * mergeImagesToVideo, which writes outPath. Results reach MergeVideoCallback on the UI thread, and
+ * the results of the frame check and of FFmpeg are ignored once the activity is no longer active.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -39,6 +39,13 @@
     }
     companion object{
         private const val TAG = "AudioMergeVideoModel"
+        private const val FRAME_COUNT = 30
+        private const val FRAME_ASSET_DIR = "merge"
+        /**
+         * Names the frames in the assets and in the cache, and is the input pattern for FFmpeg;
+         * %d runs from 0 to FRAME_COUNT - 1.
+         */
+        private const val FRAME_PATTERN = "image%d.png"
     }
 
     private val progressDialog = ProgressDialogC(mContext)
@@ -85,10 +92,7 @@
                         // callbacks are later touched, from there.
                         mContext.runOnUiThread { mergeImagesToVideo(file.path) }
                     } else {
-                        mContext.runOnUiThread {
-                            resetAndDismissProgress()
-                            mergeVideoCallback.onMergeFailed(mContext.getString(R.string.merge_video_fail))
-                        }
+                        mContext.runOnUiThread { failMerge() }
                     }
                 }
                 override fun onProgress(curSecond: Int, resultCode: Int) {
@@ -96,40 +100,44 @@
             })
     }
 
-    private fun copyAssetImages(filePath: String) {
-        val assetManager = mContext.assets
-        ThreadPoolWrapper.executeOnDiskIO {
-            // Copies the assets merge/image0.png through merge/image29.png to image0.png through
-            // image29.png, the names that the %d pattern in mergeImagesToVideo expects.
-            for (i in 0..29) {
-                try {
-                    FileOutputStream("$mergeImageDir${File.separator}image$i.png").use { fileOutputStream ->
-                        assetManager.open(filePath + i + ".png").use { inputStream ->
-                            val buffer = ByteArray(1024)
-                            var byteCount = 0
-                            while ((inputStream.read(buffer).also { byteCount = it }) != -1) {
-                                fileOutputStream.write(buffer, 0, byteCount)
-                            }
-                            fileOutputStream.flush()
-                        }
-                    }
-                } catch (e: IOException) {
-                    // A failed copy is only logged, and the loop moves on to the next frame; the
-                    // file count below decides whether the run can go on.
-                    LOG.e(TAG, "" + e.message)
-                }
+    /**
+     * Makes every frame in frameDir match its asset and returns whether that worked for all of
+     * them. Reads and writes files, so it has to be called off the UI thread.
+     */
+    private fun syncFrames(frameDir: File): Boolean {
+        // mkdirs also returns false for an existing directory, so only isDirectory decides.
+        frameDir.mkdirs()
+        if (!frameDir.isDirectory) {
+            LOG.e(TAG, "frame dir is not usable:$frameDir")
+            return false
+        }
+        for (i in 0 until FRAME_COUNT) {
+            val name = FRAME_PATTERN.replace("%d", i.toString())
+            try {
+                syncFrame("$FRAME_ASSET_DIR/$name", File(frameDir, name))
+            } catch (e: IOException) {
+                // One bad frame spoils the sequence, so the rest is not tried. A partly written
+                // file differs from its asset and is replaced on the next run.
+                LOG.e(TAG, "" + e.message)
+                return false
             }
-            mContext.runOnUiThread {
-                val file = File(mergeImageDir)
-                // Fewer than 30 files after copying means at least one frame is missing, so the
-                // merge is reported as failed.
-                if (file.listFiles().size < 30) {
-                    mergeVideoCallback.onMergeFailed(mContext.getString(R.string.merge_video_fail))
-                } else {
-                    convertAndMerge()
-                }
-            }
-        }
+        }
+        return true
+    }
+
+    private fun syncFrame(assetPath: String, frame: File) {
+        val expected = mContext.assets.open(assetPath).use { it.readBytes() }
+        if (isSameContent(frame, expected)) {
+            return
+        }
+        FileOutputStream(frame).use { it.write(expected) }
+    }
+
+    private fun isSameContent(frame: File, expected: ByteArray): Boolean {
+        // The length is compared first, so that a truncated frame is rejected without reading it.
+        return frame.isFile
+                && frame.length() == expected.size.toLong()
+                && frame.readBytes().contentEquals(expected)
     }
 
     private fun convertAndMerge(){
@@ -137,8 +145,7 @@
         // The audio is checked only after the frames are ready, so a missing source fails here,
         // before FFmpeg is started.
         if (File(audioPath).exists().not()) {
-            resetAndDismissProgress()
-            mergeVideoCallback.onMergeFailed(mContext.getString(R.string.merge_video_fail))
+            failMerge()
             return
         }
         convertAudio()
@@ -156,19 +163,32 @@
         progressDialog.dismissDialogSafely()
     }
 
+    /**
+     * Ends the run as failed: closes the dialog first, then tells the caller. Call it on the UI
+     * thread.
+     */
+    private fun failMerge() {
+        resetAndDismissProgress()
+        mergeVideoCallback.onMergeFailed(mContext.getString(R.string.merge_video_fail))
+    }
+
     private fun prepareImages() {
-        // The frames are cached per app, so once 30 or more files are present, later runs skip
-        // copying from assets.
         mergeImageDir = FileConfigManager.getImageCacheDir(mContext)
-        val file = File(mergeImageDir)
-        if (file.exists().not()) {
-            return
-        }
-        // Only the number of files is compared with 30; their names are not checked.
-        if (file.listFiles().size < 30) {
-            copyAssetImages("merge/image")
-        } else {
-            convertAndMerge()
+        val frameDir = File(mergeImageDir)
+        ThreadPoolWrapper.executeOnDiskIO {
+            // The frames stay cached between runs, so normally this only reads them.
+            val framesReady = syncFrames(frameDir)
+            mContext.runOnUiThread {
+                // The activity may have gone away while the frames were being checked.
+                if (!ActivityUtil.isActive(mContext)) {
+                    return@runOnUiThread
+                }
+                if (framesReady) {
+                    convertAndMerge()
+                } else {
+                    failMerge()
+                }
+            }
         }
     }
 
@@ -177,7 +197,7 @@
      */
     private fun mergeImagesToVideo(fPath: String) {
         FFmpegCmdUtil.runCommand(
-            FFmpegExUtil.buildImageToVideoCommand("$mergeImageDir/image%d.png", fPath, timeRange, outPath),
+            FFmpegExUtil.buildImageToVideoCommand("$mergeImageDir/$FRAME_PATTERN", fPath, timeRange, outPath),
             object : FFmpegCmd.OnCmdListener {
                 override fun onFfmpegHandlerBegin() {
                     LOG.e(TAG, "onBegin")
